The time-shift clock in PlayTimer gets its seek state wrong when a seek does not complete normally. Event 4215 moves the play-position offset and marks a seek as pending, but the failure event 4003 never ends that seek and keeps the new offset. The reported play position then follows a point the player never reached. A later, unrelated 4002 is also taken as the end of that old seek. Event 268 drops the offset but leaves a pending seek alive. Make a failed seek put back the earlier position, and make 268 cancel any pending seek.

The class keeps two pieces of seek state: the `seeking` flag and `timeOffset`. Event 4215 from the EventObservable does three things. It sets full screen, sets `seeking = true`, and overwrites `timeOffset` right away with the long stored under the key "4215". From then on `update` sends every DefaultStateObservable event to `onSeekEvent`, as long as the host is visible. The field comment says the TickRunnable multiplies `timeOffset` by 1000 before adding it to `serverTime`. So the offset is what turns the running server clock into the play position, and it applies from the moment of the 4215 event.

`onSeekEvent` has two branches. Case 4002 clears `seeking`, leaves full screen and reports the video id. Case 4003 leaves full screen and passes the data on to the listener as event 4217, a code that `onPlayerEvent` itself treats as a stop. The 4003 branch is the one that does not complete the seek. Yet it neither clears `seeking` nor touches `timeOffset`. Two things follow.

First, the flag stays true after 4003. The next visible DefaultStateObservable event with state 4002 is still routed into `onSeekEvent`, even if it comes from ordinary playback much later. That event then runs the seek-completion path: full screen goes off and `listener.onVideoId` fires for a seek that failed long before.

Second, the offset of the failed seek stays in place. Every tick keeps producing a `curPos` and `curPosDate` shifted by the target the player never reached. PlayProxy computes its next `seekPosition` from `getServerDate()` minus `getCurPosDate()`, so the stale offset probably also skews the next relative seek the user makes.

Event 268 has a related gap. It sets `timeOffset = 0` so that `curPos` follows `serverTime` again, but it leaves `seeking` alone. If a seek is pending when 268 arrives, its later 4002 is still treated as the end of the seek. Its later 4003, once failure restores anything, could put an old offset back after the return to zero.

Take an example. The user is watching live with `timeOffset` 0 and seeks back to an offset of -120. Event 4215 arrives, so `timeOffset` is -120 and `seeking` is true. The player then reports 4003. Today `seeking` stays true and `timeOffset` stays -120. Each tick reports a position 120 seconds behind the server clock while the player is not there, and the next visible DefaultStateObservable 4002 finishes the "seek". With the fix, 4003 ends the seek and puts `timeOffset` back to 0, so the position follows the server clock again and a later 4002 is ignored.

A second example: the user has already finished a seek to -60, so 4002 has arrived and `timeOffset` is -60. The user now seeks to -300 and that seek fails. Today the offset stays at -300. With the fix it goes back to -60, the last position the player actually reached.

For this, the offset that held before the pending seek has to be remembered. I keep it in a private field next to `timeOffset`. Event 4215 records the current `timeOffset` into it, but only when no seek is already pending. If a second 4215 arrives before the first one ends, the value worth restoring is still the one from before the first seek. The intermediate target was never confirmed either.

I put the three transitions into small private helpers: finishing a seek, aborting it, and clearing it. That way the flag and the two offsets always change together instead of in scattered assignments. Finishing clears `seeking` and stores the new offset as the confirmed one. Aborting clears `seeking` and restores the saved offset. `onSeekEvent` only runs while `seeking` is true, so there is always a seek to abort and no further check is needed there. Clearing, used by 268, drops the flag, the current offset and the saved offset together. A 4003 that arrives after a 268 therefore never reaches `onSeekEvent` and cannot bring anything back.

The code suggests another approach: hold the 4215 value as pending and apply it to `timeOffset` only when 4002 confirms it. I do not take it. Applying the offset at 4215 is deliberate today: the ticks show the target position while the seek is in flight, and that behaviour should stay as it is for seeks that succeed. Restoring on failure changes only the failure path. It also leaves the values PlayProxy reads after a successful seek exactly as they are now.

Several things stay unchanged. Full screen handling is the same in 4002 and 4003. The visibility guard in `update` is the same, so a 4003 that arrives while the host is hidden still leaves the seek pending until a visible event comes. The listener calls, the "4215" and "url" keys, and all start and stop behaviour of the tick chain are the same. I do not add a full-screen change to 268 either. That event only ever touched the offset, and whoever sends it probably manages the screen.

The header comment and the comments on 4002, 4003 and 268 need updating so they describe the new outcomes: 4002 keeps the offset, 4003 puts back the earlier one, and 268 also drops a pending seek.

A test should drive `update` with Bundles against an EventObservable and a DefaultStateObservable while the host is visible. It should check four cases:
- 4215 followed by 4003 restores the prior `timeOffset` and leaves `seeking` false, and a following 4002 does not call `onVideoId`.
- 4215 followed by 4002 keeps the new offset.
- Two 4215 events followed by 4003 restore the offset from before the first.
- 4215, then 268, then 4002 or 4003 leaves `timeOffset` at 0 with no listener call from the seek path.

@@ -3,7 +3,8 @@
  * StatsCallback. start posts a TickRunnable on the Handler, which advances serverTime and reposts
  * itself. Player events from an EventObservable stop or restart that chain. Event 4215 stores a
  * seek offset and sets seeking, so later DefaultStateObservable events, while the host is visible,
- * finish the seek.
+ * finish the seek: 4002 keeps the new offset, 4003 puts back the offset that held before the seek.
+ * Event 268 drops the offset together with any seek still pending.
  */
 package com.letv.controller;
 
@@ -50,6 +51,10 @@
      * Seek offset; TickRunnable multiplies it by 1000 before adding it to serverTime.
      */
     long timeOffset = 0;
+    /**
+     * timeOffset as it stood before the pending seek, put back if that seek does not complete.
+     */
+    private long offsetBeforeSeek = 0;
     StatsCallback listener;
 
     /**
@@ -116,8 +121,9 @@
         Log.d(TAG, "[TimeShirt][seeking] state:" + state);
         switch (state) {
             case 4002:
-                // Ends the seek, leaves full screen and reports the video id taken from "url".
-                seeking = false;
+                // Ends the seek, keeps its offset, leaves full screen and reports the video id taken
+                // from "url".
+                finishSeek();
                 host.setFullScreen(false);
                 String vid = data.getString("url");
                 if (listener != null) {
@@ -125,6 +131,10 @@
                 }
                 break;
             case 4003:
+                // The seek did not complete: end it and put back the offset that held before it, so
+                // curPos does not follow a point the player never reached and a later 4002 is not
+                // taken as the end of this seek.
+                abortSeek();
                 if (host.isVisibleFlag()) {
                     host.setFullScreen(false);
                 }
@@ -162,11 +172,17 @@
                 stop();
                 break;
             case 268:
-                // Dropping the offset makes curPos follow serverTime again.
-                timeOffset = 0;
+                // Dropping the offset makes curPos follow serverTime again. A seek still pending is
+                // dropped with it, so its later 4002 or 4003 cannot bring an old offset back.
+                clearSeek();
                 break;
             case 4215:
                 host.setFullScreen(true);
+                // A second seek before the first one ends keeps the offset from before the first,
+                // since that is the last point the player reached.
+                if (!seeking) {
+                    offsetBeforeSeek = timeOffset;
+                }
                 seeking = true;
                 // The offset is read under the string key "4215".
                 timeOffset = data.getLong(String.valueOf(4215));//seek点
@@ -175,6 +191,31 @@
 
     }
 
+    /**
+     * Ends the pending seek and keeps the offset it set as the confirmed one.
+     */
+    private void finishSeek() {
+        seeking = false;
+        offsetBeforeSeek = timeOffset;
+    }
+
+    /**
+     * Ends the pending seek and puts back the offset that held before it.
+     */
+    private void abortSeek() {
+        seeking = false;
+        timeOffset = offsetBeforeSeek;
+    }
+
+    /**
+     * Drops the offset together with any pending seek.
+     */
+    private void clearSeek() {
+        seeking = false;
+        timeOffset = 0;
+        offsetBeforeSeek = 0;
+    }
+
     public void setListener(StatsCallback listener) {
         this.listener = listener;
     }
